The rule for picking the high or low quality stream is written out twice, once where content playback starts and once where the viewer toggles quality. The method that starts playback also carries three near-identical blocks that each rebuild the stream just to extend its URI. Anyone changing either rule has to find every copy and read past URI details to follow playback. Please state each rule once, so the start of playback reads as a short sequence. Playback must behave as today: same stream, same query additions in the same order, and the quality toggle still uses the plain stream URI.

I start with the choice between the two streams. playStream declares a local Stream and fills it from streams.highStream when highQuality is true and from streams.lowStream otherwise. onHqClicked holds the same five lines, only indented deeper, inside its check that streams is not null. Nothing ties the two copies together. If the choice ever gains another condition, a change to one copy leaves the other behind, and toggling quality then disagrees with starting playback about which stream belongs to the setting.

The second problem sits in the middle of playStream. Once a stream is known to exist, three blocks follow, for the rev-share client id, the extra query and the flag parameter. Each one declares its own local uri, derives it from stream.uri and then replaces the whole stream through buildUpon, uri and build. Only the middle step, how the URI grows, differs between them. The stream rebuild is the same line three times, and it hides that the blocks are really about a URI.

The Javadoc on playStream shows the same strain. It begins with the fallback to loadVideo when there are no streams, and then spends most of its length on the order of the URI additions and a worked example. That is a good description, but of a different job from starting playback. I want the text to sit with the code it describes, and playStream to say only where its stream and its URI come from.

So I give each rule a private method. selectStream returns the stream that matches highQuality, and both playStream and onHqClicked ask it. buildContentUri takes a stream's URI and returns it with whichever additions apply. It works on a Uri from start to finish, so the three rebuild lines shrink to one call in playStream, which puts the finished URI on the stream once. The start of playback then reads as choosing a stream, recording the request and setting the URI.

I considered a single method that both selects and extends, since the two steps follow each other closely in playStream. That does not fit the toggle. onHqClicked passes stream.uri straight to the tracker and hands the same stream to playFrom at the current position, without any of the additions. Folding the steps together would quietly put the client id and the other parameters on that restart. Whether the toggle ought to carry them is a fair question, but it changes what is requested, so it does not belong in a simplification. Two separate methods keep the difference plain.

The order of the additions has to survive exactly. The client id goes first through appendQueryParameter, the extra query is then joined as raw text after an ampersand and parsed again, and the flag comes last with the value 1. I keep the raw join as it is. It is tempting to use appendQueryParameter for all three, but that method takes a name and a value and encodes them, while extraQuery is ready-made query text that may hold several pairs.

Take a stream whose query is id=1, with revShareClientId "abc", extraQuery "t=5" and the flag on under the name "f". The present lines go through id=1&androidcid=abc, then id=1&androidcid=abc&t=5, and end at id=1&androidcid=abc&t=5&f=1, building a new stream at every step. The new lines pass through the same three URIs in the same order and reach the same final query, but build a stream only once, from the finished URI.

The other end is a null client id, an empty extra query and the flag off. Today none of the blocks runs, so the object taken from the stream choice goes on untouched. With the new lines buildContentUri returns the URI it was given, and playStream still makes one copy of the stream with that URI. The copy should carry the same contents, because the present code already relies on buildUpon to keep everything but the URI. It is the one small difference I accept, and it only matters if something compares streams by identity, which I think unlikely but worth a quick check.

Missing streams need care too. playStream tests its stream against null after the selection, so selectStream has to hand back null when the choice has none for that quality, and its comment says so. buildContentUri is called only inside that non-null branch. onHqClicked reads stream.uri with no such test, so a missing stream fails there today and fails in the same way afterwards. selectStream also reads streams directly. playStream falls back to loadVideo and returns before it gets that far without streams, and onHqClicked calls it inside its own null check.

One odd case stays as it is. When the client id is null and a stream URI has no query of its own, the ampersand join puts the extra text straight after the path, with no question mark before it. The present block does this and buildContentUri does too. I would rather not alter the URIs a server receives as a side effect of tidying, and if it ever needs attention there is now a single place to do it.

Nothing changes for callers. WatchActivity builds the director through createWithConfig and starts it with initPlaylist, and the existing player test calls onCcClicked. None of those signatures move, and both new methods are private, so the callback classes in the package gain nothing new to lean on. No import is needed either, since Uri, TextUtils and Stream are already used in the replaced lines.

For tests, I would pin the URI that reaches the player when content starts, once with all three additions and once with none, comparing the full query so that the order counts. A second pair should toggle quality in both directions with streams loaded, and check that the matching stream goes to playFrom with its plain URI even when a client id is set. That last check matters most, because merging the two paths is the likeliest future slip. A choice without a stream for the current quality should still reach playStream's null handling.

@@ -389,6 +389,18 @@
   }
 
   /**
+   * Stream of the loaded choice that matches highQuality, or null when the choice has none for
+   * that quality. Callers make sure that streams is set.
+   */
+  private Stream selectStream()
+  {
+    if (this.highQuality)
+      return this.streams.highStream;
+    else
+      return this.streams.lowStream;
+  }
+
+  /**
    * Live takes priority over movie, and movie over the default style.
    */
   private void updateOverlayStyle()
@@ -403,10 +415,8 @@
 
   /**
    * Without streams it falls back to loadVideo, which fetches them and returns here through
-   * onStreamsLoaded or the ad path. The URI gets up to three additions in this order: the
-   * rev-share client id, then extraQuery after '&', then the flag parameter set to 1. For example,
-   * with revShareClientId "abc" and extraQuery "t=5", a query of id=1 becomes
-   * id=1&androidcid=abc&t=5.
+   * onStreamsLoaded or the ad path. The stream comes from selectStream and plays from the URI that
+   * buildContentUri derives from its own.
    */
   final void playStream()
   {
@@ -416,33 +426,14 @@
       loadVideo();
       return;
     }
-    Stream stream;
-    if (this.highQuality)
-      stream = this.streams.highStream;
-    else
-      stream = this.streams.lowStream;
+    Stream stream = selectStream();
     // Content is about to play, so the ad is dropped; onPlayRequested below is therefore passed a
     // null ad.
     this.ads = null;
     if (stream != null)
     {
       this.tracker.onPlayRequested(this.video, this.ads, stream.quality);
-      if (this.revShareClientId != null)
-      {
-        Uri uri = stream.uri.buildUpon().appendQueryParameter("androidcid", this.revShareClientId).build();
-        stream = stream.buildUpon().uri(uri).build();
-      }
-      if (!TextUtils.isEmpty(this.extraQuery))
-      {
-        // extraQuery is joined as raw text, without encoding, onto the string form of the URI.
-        Uri uri = Uri.parse(stream.uri.toString() + "&" + this.extraQuery);
-        stream = stream.buildUpon().uri(uri).build();
-      }
-      if (this.appendFlagParam)
-      {
-        Uri uri = stream.uri.buildUpon().appendQueryParameter(this.flagParamName, "1").build();
-        stream = stream.buildUpon().uri(uri).build();
-      }
+      stream = stream.buildUpon().uri(buildContentUri(stream.uri)).build();
       updateOverlayStyle();
       if ((Util.isVevoChannel(this.video.owner)) && (this.brandingOverlay != null))
         this.brandingOverlay.show();
@@ -473,6 +464,27 @@
   }
 
   /**
+   * The URI gets up to three additions in this order: the rev-share client id, then extraQuery
+   * after '&', then the flag parameter set to 1. For example, with revShareClientId "abc" and
+   * extraQuery "t=5", a query of id=1 becomes id=1&androidcid=abc&t=5. When none applies, the URI
+   * is returned as it came.
+   */
+  private Uri buildContentUri(Uri streamUri)
+  {
+    Uri uri = streamUri;
+    if (this.revShareClientId != null)
+      uri = uri.buildUpon().appendQueryParameter("androidcid", this.revShareClientId).build();
+    if (!TextUtils.isEmpty(this.extraQuery))
+    {
+      // extraQuery is joined as raw text, without encoding, onto the string form of the URI.
+      uri = Uri.parse(uri.toString() + "&" + this.extraQuery);
+    }
+    if (this.appendFlagParam)
+      uri = uri.buildUpon().appendQueryParameter(this.flagParamName, "1").build();
+    return uri;
+  }
+
+  /**
    * Posting PlayNextTask defers the advance until the current call returns, and the task does
    * nothing if the director is paused by then. Nothing is skipped after a manual swipe or on the
    * last item.
@@ -728,11 +740,7 @@
     this.analytics.trackSetting("HQ", this.highQuality ? "On" : "Off");
     if (this.streams != null)
     {
-      Stream stream;
-      if (this.highQuality)
-        stream = this.streams.highStream;
-      else
-        stream = this.streams.lowStream;
+      Stream stream = selectStream();
       this.tracker.setStreamUri(stream.uri);
       this.player.playFrom(stream, this.player.getCurrentPosition());
     }
